PayPwdDialog can only be changed while its view exists. Calling setTitle, setSubTitle, setDescription, isShowForget or pwdClear before the dialog is on screen, or after it has closed, throws. Whatever was changed is also forgotten when the view is built again, so a retitled dialog returns to its first texts.

These calls should be safe at any time. The texts and the forgot-password visibility set last should appear whenever the view is created, including when the same instance is shown again. pwdClear should do nothing without a view. Dialogs whose texts are never changed must look as they do now.

PayPwdDialog has two sources for what it displays, and they do not know about each other. In initEventAndData the title, subTitle and description come from the fragment arguments. Later changes go through setTitle, setSubTitle, setDescription and isShowForget, which write straight into the views. The arguments are never told about those changes, so the next run of initEventAndData starts again from the values given to newInstance.

The second half of the problem is how the setters reach the views. Each of them starts with requireView(), and so does pwdClear. requireView() throws an IllegalStateException when the fragment has no view, which is the case before the dialog is shown and again after its view is destroyed. The header comment states this restriction openly, but a caller has no convenient moment at which it knows the view is ready.

The restriction matters because of how the dialog is used. PaySafetyActivity calls pwdClear and isShowForget(false) on a dialog it received, and then installs another listener, so one dialog serves several steps. If a password is checked by a request in between, which is probably so, the answer can arrive after the user has left the dialog. A harmless call to pwdClear then ends in an exception.

The root cause is that the dialog has no lasting record of its current state. I want one record, written by the setters and read whenever a view exists. Each setter then does two things: it stores the value, and it applies the stored value if there is a view. initEventAndData applies all stored values to the view it has just received. Both routes share the same rendering function per view, so they cannot drift apart.

For the record I choose the arguments Bundle that the dialog already has. It holds three of the four values today, and the framework saves it together with the fragment, so the values also come back when the fragment itself is recreated. Private fields would be a little shorter, but they would disappear with the instance unless I also wrote saving and restoring code. They would also leave the initial values in one place and the changed values in another.

Another possibility is to queue the setter calls until the view is created and then replay them. That would solve the calls made too early, but not the loss of changes when a view is built a second time. Simply skipping a setter when there is no view would be worse, because a title set before the dialog is shown would silently vanish.

One detail concerns dialogs built with the plain constructor, which have no arguments today. Creating a Bundle lazily inside a setter is risky, because assigning arguments to a fragment whose state is already saved throws. I therefore give every instance an empty Bundle in the init block, where the fragment cannot yet be attached. newInstance replaces it with its own Bundle, and after that the setters only change the contents in place.

The four values need slightly different handling when they are absent. A null subTitle from newInstance must leave the subtitle view's visibility as the layout declares it, as now. For title and description I also apply the value only when it is non-null. newInstance always stores non-null strings for these two, with an empty string as the default, so such dialogs get the same text as today. A dialog built without newInstance keeps the layout's text until a setter is called.

The forgot-password visibility has no counterpart in newInstance, so a missing value needs its own meaning. getBoolean returns false for a missing key, and reading it blindly would hide the view in every dialog that never called isShowForget. I check containsKey first and leave the layout's visibility alone when nothing was stored. When a value is stored, false still maps to INVISIBLE and not GONE, so the layout does not shift.

pwdClear is different, because it changes no stored state. The typed digits belong to PasswordInputView and the lock is the isEnabled flag of the RecyclerView, so both live and die with the view. Without a view there is nothing to reset, and returning early is correct. I do not want to store the digits or a pending clear in the Bundle; a password has no business in saved fragment state.

Take newInstance("Pay", null, "Order 7") followed by setTitle("Confirm") before the dialog is shown. At present requireView() throws inside setTitle. With the stored state, the "title" entry changes from "Pay" to "Confirm", the rendering returns early because view is null, and initEventAndData later puts "Confirm" into the title view. The description still reads "Order 7", and the null subtitle still leaves its view untouched.

Now take the same dialog on screen, with setSubTitle("Try again") and isShowForget(false) called on it, and let its view be destroyed and created again. At present the second initEventAndData finds a null subTitle, so the subtitle is missing, and the forgot-password view returns to the layout's visibility. With the stored state, the subtitle view is VISIBLE with "Try again" and the forgot-password view is INVISIBLE. While the first view exists, both calls have the same visible effect as before.

There is one consequence a caller can notice beyond the missing exceptions. An instance that is dismissed and shown again now keeps its last texts instead of returning to those from newInstance. That is the wanted behaviour, but a caller that reuses one instance for a new flow has to set the texts it wants first. The listeners stay plain fields, so a fragment recreated by the framework still needs them set again; lambdas cannot go into a Bundle, and I leave that as it is.

Tests should pin down each setter before the dialog is shown, with the value checked once the view exists, and the same values after the view is recreated. A further case should call all five methods after dismissal and expect no exception. It is equally important to test a dialog on which no setter is called: a null subtitle and an unset forgot-password visibility must both leave the layout's own visibility in place. Finally, pwdClear on a visible, locked dialog should still empty the input and enable the keypad.

@@ -4,8 +4,9 @@
  * digits, then a cell at position 9 that closes the dialog, 0, and a delete cell at position 11
  * drawn as an icon. Each tapped digit goes to the input view. Once the view reports a complete
  * password, the grid is disabled and the listener receives the dialog and the password. After
- * that, the caller must call pwdClear before more input is accepted. The public setters look views
- * up with requireView, so they work only after the view has been created.
+ * that, the caller must call pwdClear before more input is accepted. The texts and the visibility
+ * of the forgot-password view are kept in the fragment arguments, so the public setters work with
+ * or without a view, and every new view starts with the values set last.
  */
 package com.quarolix.base.ui.dialog
 
@@ -26,6 +27,9 @@
 
     init {
         gravity = Gravity.BOTTOM
+        // The setters change this bundle in place, because a fragment whose state is already saved
+        // does not accept a new one. newInstance replaces it with a filled bundle.
+        arguments = Bundle()
     }
 
 
@@ -37,13 +41,18 @@
     private var forgetListener: View.OnClickListener? = null
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "subTitle"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SHOW_FORGET = "showForget"
+
         @JvmStatic
         fun newInstance(title: String = "", subTitle: String? = null, description: String = ""): PayPwdDialog {
             val dialog = PayPwdDialog().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("subTitle", subTitle)
-                    putString("description", description)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SUB_TITLE, subTitle)
+                    putString(KEY_DESCRIPTION, description)
                 }
             }
             return dialog
@@ -55,18 +64,10 @@
     }
 
     override fun initEventAndData() {
-        arguments?.apply {
-            requireView().findViewById<TextView>(R.id.title).text = getString("title")
-            // The subtitle view is made visible only when a subtitle was passed; with null, its
-            // visibility stays as the layout declares it.
-            getString("subTitle")?.let {
-                requireView().findViewById<TextView>(R.id.subTitle).apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
-            requireView().findViewById<TextView>(R.id.description).text = getString("description")
-        }
+        renderTitle()
+        renderSubTitle()
+        renderDescription()
+        renderForget()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Three columns over twelve items give four rows, and position = row × 3 + column; for
         // example, the bottom-left cell is 3 × 3 + 0 = 9.
@@ -115,18 +116,18 @@
     }
 
     fun setTitle(s: String) {
-        requireView().findViewById<TextView>(R.id.title).text = s
+        requireArguments().putString(KEY_TITLE, s)
+        renderTitle()
     }
 
     fun setSubTitle(s: String) {
-        requireView().findViewById<TextView>(R.id.subTitle).apply {
-            visibility = View.VISIBLE
-            text = s
-        }
+        requireArguments().putString(KEY_SUB_TITLE, s)
+        renderSubTitle()
     }
 
     fun setDescription(s: String) {
-        requireView().findViewById<TextView>(R.id.description).text = s
+        requireArguments().putString(KEY_DESCRIPTION, s)
+        renderDescription()
     }
 
     /**
@@ -134,14 +135,15 @@
      * and the user should retry.
      */
     fun pwdClear() {
-        requireView().findViewById<PasswordInputView>(R.id.passwordView).clear()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isEnabled = true
+        // The digits and the lock live in the view, so without a view there is nothing to reset.
+        val root = view ?: return
+        root.findViewById<PasswordInputView>(R.id.passwordView).clear()
+        root.findViewById<RecyclerView>(R.id.recyclerView).isEnabled = true
     }
 
     fun isShowForget(isShow: Boolean) {
-        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when it
-        // is toggled.
-        requireView().findViewById<TextView>(R.id.forgetPwd).visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        requireArguments().putBoolean(KEY_SHOW_FORGET, isShow)
+        renderForget()
     }
 
     fun setForgetListener(l: View.OnClickListener) {
@@ -151,4 +153,44 @@
     fun setListener(listener: (PayPwdDialog, String) -> Unit) {
         this.listener = listener
     }
+
+    // The render functions copy the stored values into the current view. They do nothing without a
+    // view, because initEventAndData calls all of them for each new one.
+
+    private fun renderTitle() {
+        val root = view ?: return
+        requireArguments().getString(KEY_TITLE)?.let {
+            root.findViewById<TextView>(R.id.title).text = it
+        }
+    }
+
+    private fun renderSubTitle() {
+        val root = view ?: return
+        // The subtitle view is made visible only when a subtitle was passed or set; with null, its
+        // visibility stays as the layout declares it.
+        requireArguments().getString(KEY_SUB_TITLE)?.let {
+            root.findViewById<TextView>(R.id.subTitle).apply {
+                visibility = View.VISIBLE
+                text = it
+            }
+        }
+    }
+
+    private fun renderDescription() {
+        val root = view ?: return
+        requireArguments().getString(KEY_DESCRIPTION)?.let {
+            root.findViewById<TextView>(R.id.description).text = it
+        }
+    }
+
+    private fun renderForget() {
+        val root = view ?: return
+        val args = requireArguments()
+        // Until isShowForget is called, the visibility stays as the layout declares it.
+        if (!args.containsKey(KEY_SHOW_FORGET)) return
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when it
+        // is toggled.
+        root.findViewById<TextView>(R.id.forgetPwd).visibility =
+                if (args.getBoolean(KEY_SHOW_FORGET)) View.VISIBLE else View.INVISIBLE
+    }
 }
